The three helpers that read a field's text, set it, or toggle whether it is enabled each repeat the same steps to find an EditText by id. Any change to how a field is found has to be made three times. Unify this so it is done once, with no change in behaviour.

Today `getEditText`, `setEditText` and `setEditTextEnabled` each find the field the same way. They call `getView()`, check it for null, cast the result of `findViewById(id)` to `EditText`, and check that for null. Only then does each do its one real action: read and trim the text, set the trimmed content, or call `setEnabled`. The lookup makes up most of each method and adds two levels of nesting. `getEditText` also carries a mutable `s` that starts as null only so there is something to return when a lookup fails.

I want one private method that returns the `EditText` for an id, or null when the fragment has no view or the view has no such field. The three helpers then become a lookup plus a single guarded action. An early return in `getEditText` removes the temporary variable. I keep the helper private. Subclasses such as the project fragments use the package-level read and write helpers rather than a lookup of their own, so nothing outside needs the raw lookup. Keeping it private also means no new name becomes something other classes rely on.

Behaviour has to stay exactly the same. `getEditText` still returns null when there is no view or no matching field, and the trimmed text otherwise. A field holding "  Main St  " gives "Main St" today and after the change, and an empty field still gives "". In `setEditText` the `content.trim()` call stays inside the null check on the field. A null content with no view attached therefore still does nothing, as it does now, and only throws once a field is actually found. The cast stays unchecked, so a non-EditText view with that id still fails in the same way.

A test should pin down three cases for each helper: before the view exists, with an unknown id, and with a real field. It should cover reading trimmed text, writing trimmed content, and toggling the enabled state.

@@ -88,16 +88,22 @@
     String getEditText(int id) {
         // Returns null when there is no view or no field with this id, and an empty string for an
         // empty field.
-        String s = null;
+        EditText et = findEditText(id);
+        if (et == null) {
+            return null;
+        }
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Finds the EditText with id in the fragment's view.
+     *
+     * @param id Id of EditText
+     * @return the EditText, or null when there is no view or no view with this id
+     */
+    private EditText findEditText(int id) {
         View v = getView();
-        if (v != null) {
-            EditText et = (EditText) v.findViewById(id);
-            if (et != null) {
-                s = et.getText().toString();
-                s = s.trim();
-            }
-        }
-        return s;
+        return v != null ? (EditText) v.findViewById(id) : null;
     }
 
     /**
@@ -119,13 +125,10 @@
      * @param content Text of EditText
      */
     void setEditText(int id, String content) {
-        View v = getView();
-        if (v != null) {
-            EditText et = (EditText) v.findViewById(id);
-            if (et != null) {
-                // content must not be null, because it is trimmed before being set.
-                et.setText(content.trim());
-            }
+        EditText et = findEditText(id);
+        if (et != null) {
+            // content must not be null, because it is trimmed before being set.
+            et.setText(content.trim());
         }
     }
 
@@ -136,12 +139,9 @@
      * @param enabled Value for setEnabled
      */
     protected void setEditTextEnabled(int id, boolean enabled) {
-        View v = getView();
-        if (v != null) {
-            EditText et = (EditText) v.findViewById(id);
-            if (et != null) {
-                et.setEnabled(enabled);
-            }
+        EditText et = findEditText(id);
+        if (et != null) {
+            et.setEnabled(enabled);
         }
     }
 }
